Feature 49 of a clear variable action, its link to an enclosing sequence node, is backed by feature 39, and operations on it reach too far. Unsetting it, or setting it to null, empties feature 39 even when no sequence node is held there, so an action in another kind of structured node silently loses that node. Assigning the sequence node it already has moves the action to the end of the ordered node list. The is-set check can also disagree with what a read returns. Clearing an absent link should do nothing, reassigning should keep the order, and is-set should match the read.

Feature 49 has no storage of its own here. Both write paths go through feature 39: eUnset calls eUnset(39), and eSet calls eSet(39, newValue). Reading feature 49 probably returns whatever feature 39 holds when that is a sequence node, and nothing otherwise. So feature 39 can legitimately hold something that feature 49 does not report, and the write paths have to respect that gap.

They do not. In eUnset the old value is read first, but eUnset(39) runs before anyone looks at it. The test for old != null only guards the inverse update on the other end. In eSet there is no test at all: beforeChange fires and eSet(39, newValue) follows, whatever the old value is.

Take an action whose feature 39 holds a plain structured node S that is not a sequence node. Reading feature 49 gives null. Under the present lines eUnset(49) sees old as null, still clears feature 39, and skips the inverse step, so the action is detached from S without S being told by this method. eSet(49, null) ends the same way through eSet(39, null). With the new lines both calls return before feature 39 is touched, and S is still there afterwards.

The second problem is ordering. When the assigned value is the sequence node already held, eSet takes the action out of that node's executable node list with basicRemove and puts it back with basicAdd, which appends. For a node whose list is A, this action, B, the present lines leave A, B, this action. The order of a sequence node is its meaning, so a redundant assignment quietly changes the modelled behaviour. Under the new lines the list stays A, this action, B.

My first thought for that case is to return early whenever old and newValue are identical, which would cover the null case as well. I decide against it. Feature 39 can probably be set directly to a sequence node without that node's list hearing about it, and assigning feature 49 again then has the useful effect of putting the action into the list. An early return would lose that. So only the case where both values are null returns early; for an identical node I skip the removal and append only if the action is absent from the list.

How I test for absence matters. The obvious call is contains, but EMF lists with a single-valued opposite may answer contains by asking the element for its opposite end instead of scanning. At that point feature 39 is already assigned, so the action would claim to belong to the node whether or not the list has it. indexOf searches the list contents, so I use that and leave a short comment, because the next reader will be tempted to simplify it.

For a real move from one sequence node to another, nothing should differ. The condition on basicAdd is true as soon as old and newValue are different objects, so the search is not even consulted. The action is removed from the old node's list and appended to the new one, with both notifications gathered in the same chain and dispatched at the end as today. Going from a sequence node to null also still clears feature 39 and takes the action out of the old list.

The read of the old value has to come before beforeChange, since I need it to decide whether there is a change at all. The consequence is that assigning null when there is no sequence node no longer announces a change. I think that is right: nothing is about to change, so there is nothing to announce. An identical assignment of a real node still announces itself and still passes through eSet(39, newValue), which keeps whatever that path does for a repeated value.

In eUnset the guard makes the later null test redundant, so the chain can be initialised directly from eInverseRemove. I keep that call with its existing arguments, including the feature number 78 and getClassType(), rather than switching it to the list operations that eSet uses. The two routes probably amount to the same thing, but nothing in this problem requires proving it.

The is-set check repeats its own version of the rule for feature 49. It tests the value of feature 39 as a whole against the expected type. If that value is a collection containing a sequence node, isInstance is false for the collection and the check answers false. The read probably looks inside a collection, in which case the two disagree. I would rather ask the read itself: feature 49 is set when eGet(49, true, true) gives something other than the default. For a single sequence node the answer is true before and after, and for a plain structured node it is false before and after. The old branch for a null value with a non-null default goes away, but the default of a reference like this is probably null, so that should not show.

I am not trying to make the write paths handle a multi-valued feature 39. eSet hands it a single value, which suggests it is single-valued in practice, and inventing collection semantics there would be guesswork. Nothing about creating the action changes either: the factory builds it with the empty constructor and then calls setRepository, and neither is involved.

Tests should pin down four things. An action in a plain structured node keeps it after eUnset(49) and after eSet(49, null). Reassigning the same sequence node leaves a middle element in the middle, ideally in a list of more than four nodes as well as a short one, so that the choice of indexOf is exercised. An action whose feature 39 points at a sequence node but which is missing from that node's list gets appended once. Finally, moves between two sequence nodes and genuine unsets still update both ends, with eIsSet(49) agreeing with the read at each step.

@@ -247,19 +247,10 @@
         
         if (featureID == 49)
         {
-            if (eIsSet(39))
-            {
-                Object value = eGet(39, true, true);
-
-                if (value == null && MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() != null
-                    || MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value)
-                       && (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() == null ? value != null : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue().equals(value)))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            // feature 49 is derived from feature 39, so ask the read instead of repeating its rule
+            Object value = eGet(49, true, true);
+            Object defaultValue = MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue();
+            return defaultValue == null ? value != null : !defaultValue.equals(value);
         }
         
         return super.eIsSet(featureID);
@@ -267,6 +258,8 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Unsetting the sequence node (feature 49) clears feature 39 only if a
+     * sequence node is held there. Any other structured node is kept.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -278,13 +271,15 @@
         if (featureID == 49)
         {
             Object old = eGet(49, true, true);
+
+            if (old == null)
+            {
+                // feature 39 is empty or holds something other than a sequence node
+                return;
+            }
+
             eUnset(39);
-            NotificationChain chain = null;
-
-            if (old != null)
-            {
-                chain = ((InternalEObject)old).eInverseRemove(this, 78, getClassType(), (NotificationChain)null);
-            }
+            NotificationChain chain = ((InternalEObject)old).eInverseRemove(this, 78, getClassType(), (NotificationChain)null);
           
             if (chain != null)
             {
@@ -397,6 +392,10 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Setting the sequence node (feature 49) to null does nothing if there is
+     * no sequence node, so another structured node in feature 39 is kept.
+     * Setting the current sequence node again keeps the position of this
+     * action among the executable nodes.
      * <!-- end-user-doc -->
      * @generated NOT
      */
@@ -407,12 +406,19 @@
        
         if (featureID == 49)
         {
+            Object old = eGet(49, true, true);
+
+            if (old == null && newValue == null)
+            {
+                // feature 39 is empty or holds something other than a sequence node
+                return;
+            }
+
             beforeChange(UML2ModelUtil.getPublicFeatureName(MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE));
-            Object old = eGet(49, true, true);
             eSet(39, newValue);
             NotificationChain chain = null;
 
-            if (old instanceof InternalEObject)
+            if (old != newValue && old instanceof InternalEObject)
             {
                 InternalEObject otherEnd = (InternalEObject)old;
                 chain = ((InternalEList)otherEnd.eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE)).basicRemove(this, chain);
@@ -421,7 +427,14 @@
             if (newValue instanceof InternalEObject)
             {
                 InternalEObject otherEnd = (InternalEObject)newValue;
-                chain = ((InternalEList)otherEnd.eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE)).basicAdd(this, chain);
+                InternalEList executableNodes = (InternalEList)otherEnd.eGet(MdstructuredactivitiesPackage.Literals.SEQUENCE_NODE__EXECUTABLE_NODE);
+
+                // indexOf searches the list itself, while contains may be answered
+                // from feature 49 of this action, which is already changed here
+                if (old != newValue || executableNodes.indexOf(this) < 0)
+                {
+                    chain = executableNodes.basicAdd(this, chain);
+                }
             }
 
             if (chain != null)
